The network part of this test only covers losing the connection. It sends one connectivity broadcast, with no active network, and checks that the flag drops. A receiver that clears the flag on every broadcast, or that never notices the network coming back, would pass, and the app would then believe it is offline for good.

Please have the test follow the flag through a fuller sequence: a broadcast while still connected, an outage, a repeated broadcast while offline, the return of the network, and a second outage that ends on Wi-Fi. The existing checks must stay.

The test for the network receiver starts the framework, asserts that NetworkUtil.getIS_CONNECTED() is true, takes the active network away, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the flag is false. That is one broadcast and one transition, from connected to not connected. The method is called networkReceiverFollowsConnectivityChanges, and the comment at the top says the flag must follow a connectivity change, but only one direction of following is really checked.

The weakness is that the broadcast always coincides with a loss. From the assertions alone I cannot tell a receiver that looks at the current network from one that treats any CONNECTIVITY_ACTION as bad news. Nor can I tell whether the flag ever goes up again. Missing the recovery is the costlier failure for a user, because an app that keeps thinking it is offline probably stays in that state until it is restarted.

Take a receiver that simply sets the flag to false whenever it is called. Under the present lines the flag is true after init, the single broadcast makes it false, and the final assertFalse holds, so the broken receiver passes. Under the new lines the first broadcast goes out while the initial network is still active. That receiver gives false where assertTrue expects true, and the test fails at the first step.

Take also a receiver that only ever lowers the flag: it checks for a missing network correctly but has no branch for a present one. Today the values are true and then false, and it passes. With the longer sequence the expected values after the six broadcasts are true, false, false, true, false, true. This receiver produces true, false, false and then false again when the initial network returns, so the fourth check catches it. A receiver that flips the flag on each call also passes today, and fails at the very first broadcast of the new sequence.

For the return of the network I want an object that the code under test already accepts as connected. The simplest source is the ConnectivityManager itself: I read getActiveNetworkInfo() after init and before anything is taken away, and hand the same object back later. The existing comment says that Robolectric's default active network is connected, and the first assertion relies on that, so restoring it needs no assumption of my own about how the receiver judges a network. For the last step I do build an info, through ShadowNetworkInfo, with type Wi-Fi, marked available and in the CONNECTED state. It covers coming back on a network other than the one that was lost, and both of its markers agree, so it should count as connected whichever of the two the receiver consults.

I consider a network that is present but disconnected as a further case and leave it out. What the receiver ought to conclude there depends on whether it asks for presence, availability or connection, and that is a decision about NetworkUtil which this test should not make on its behalf. A null info and a fully connected one are unambiguous.

I keep everything in the one test method instead of splitting it into several. The steps form a sequence in which each starts from the state the previous one leaves, and the second outage only means something after a recovery. It also needs only one call to OrmTestSupport.init. Several methods would each start the framework again, and whether that registers a fresh receiver every time is something I would have to check first.

Six broadcasts written out in full would bury the sequence, since each needs the shadow call, the intent and the looper. I therefore move those three steps into a small private helper that takes the application, the ConnectivityManager and the info, with null meaning no network. Idling the looper belongs inside it, because an assertion made before the receiver has run would read the old value. The comment explaining that moves along with the call. The offline step does what it does now: null info, the same intent, the idle, then assertFalse.

Two imports are needed, NetworkInfo from the platform and ShadowNetworkInfo from Robolectric, which the test uses already. The comment at the top should also say that the flag is followed in both directions, since it speaks of a single change at present. No production code is involved. If one of the new assertions fails, that points to a real gap in the receiver and should be mended there, not by loosening the sequence.

@@ -1,6 +1,8 @@
 /*
  * Checks two framework pieces. A cached file is exposed to other apps as a content URI that can be
- * queried for its name and size. The network flag must follow a broadcast connectivity change.
+ * queried for its name and size. The network flag must follow broadcast connectivity changes in
+ * both directions: down when the network is lost, and up again when the same network or another
+ * one takes over.
  */
 package com.zaldavan.orm.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.database.Cursor;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,12 +72,37 @@
         OrmTestSupport.init(app, false);
         assertTrue(NetworkUtil.getIS_CONNECTED());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept from before the outage, so that the same network can come back later.
+        NetworkInfo initial = cm.getActiveNetworkInfo();
+        // A broadcast by itself does not mean a loss. While a network is active the flag stays up.
+        changeActiveNetwork(app, cm, initial);
+        assertTrue(NetworkUtil.getIS_CONNECTED());
         // With no active network info, the next connectivity check sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        changeActiveNetwork(app, cm, null);
+        assertFalse(NetworkUtil.getIS_CONNECTED());
+        // Another broadcast while still offline must not be taken for a recovery.
+        changeActiveNetwork(app, cm, null);
+        assertFalse(NetworkUtil.getIS_CONNECTED());
+        // The network from before the outage returns.
+        changeActiveNetwork(app, cm, initial);
+        assertTrue(NetworkUtil.getIS_CONNECTED());
+        // A second outage must be noticed like the first, and it may end on another network.
+        changeActiveNetwork(app, cm, null);
+        assertFalse(NetworkUtil.getIS_CONNECTED());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        changeActiveNetwork(app, cm, wifi);
+        assertTrue(NetworkUtil.getIS_CONNECTED());
+    }
+
+    /** Makes info the active network, or none if it is null, and broadcasts the change. */
+    private static void changeActiveNetwork(
+            Application app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper. Idling it runs the receiver before
-        // the assertion.
+        // the caller's assertion.
         ShadowLooper.idleMainLooper();
-        assertFalse(NetworkUtil.getIS_CONNECTED());
     }
 }
